Blocking is only ever checked against the API in these tests. The oranges' review screen is opened only by a user who has blocked nobody, so nothing shows that a blocked author's review actually leaves the dish screen a user reads. That is the visible effect of blocking.

I want a test where one author is blocked and the oranges' screen is then opened. It should check three things: the screen lists one row fewer, no row shows that author or their review, and the newest review still comes first.

Every blocking assertion today goes through orangeReviews, which calls getMealCommentsNew for the signed-in user and blocks on the first result. The first test confirms the block dialog on the author's page and then counts the API's list. The second test blocks through addToBlackList and also counts the API's list after each unblock. The only test that looks at the dish screen, aDishsReviewsComeNewestFirst, runs as a fresh user with nothing blocked. So the screen a reader actually uses to see a dish's reviews is never shown to drop a blocked author. The file header says setup goes through the API services and checks go through the screens. Blocking is the one behaviour where that split is missing.

I want one new case that follows that split. The setup blocks the WeChat author with the same addToBlackList call the second test already uses. The check opens the oranges' screen and reads its rows. To block by author I need that author's user id. The second test gets ids positionally, through subList(0, 2), and that depends on review order. For a single named author I would rather look the id up by name, the way the first test already matches "WeChat Demo" through getUser().getUser_name(). A small helper, authorId, walks a review list and returns getUser().getUser_id() of the first review by that name. If no review has that name it throws an AssertionError, so a wrong name fails loudly and never blocks a null id.

Opening the dish screen takes two lines in the existing test: MealCommentActivity.launch from Screens.home() with "g-orange" and "Navel oranges 5 kg", then Screens.open on the started activity. The new test needs exactly the same launch. I am moving those lines into an openOranges helper, and the existing test calls it. Its comment about the dish id and the title moves with the lines, so the existing test keeps every assertion, including the title check.

The new test records the API list before blocking. That is before.size(), the same baseline approach the second test uses with all. Then it blocks, opens the screen, and waits until the adapter count equals before.size() - 1. The first test's comment already states that the WeChat author wrote one review of the dish, so minus one is the exact expectation, not a bound. For example, if the API returns five reviews to a new user, the screen with nobody blocked shows five rows today. After blocking WeChat Demo the new test expects four, and a screen that kept showing five would time out in Screens.until.

Counting alone could pass if the wrong row vanished, so the test also reads every row. Screens.text on the RecyclerView only covers laid-out children. That is why I reuse the pattern the existing test uses: scroll to each position, wait for findViewHolderForAdapterPosition to return a holder, and read that item view. Each row must contain neither "WeChat Demo" nor that author's review text, "Best oranges this winter!". The author name check probably relies on the dish rows showing the author's name as text, as the liked-reviews rows do. The review text check holds whatever the row shows.

Ordering matters too. In the unblocked screen, row 0 is "Second box of oranges, still good." and row 1 is "Best oranges this winter!". With WeChat Demo blocked, row 0 should still be the seeded user's later review. What moves into row 1 is not pinned down by anything the file states, so I only assert row 0. This catches a screen that drops the blocked row but re-sorts or shifts the rest wrongly.

I considered driving the block through the author's page menu as the first test does. That route needs the like-then-open-from-Me detour and is already covered. Going through the API keeps this case about the dish screen alone, and each test still starts with newUser(), so the blacklist starts empty. Unblocking and re-checking the screen would need the Blocked Users detour the second test already takes, so I leave the restore side to the second test's API counts.

Nothing else in the file changes behaviour. The second test still blocks by position, the first still asserts through the API, and aDishsReviewsComeNewestFirst opens the same screen with the same arguments through the helper.

@@ -69,6 +69,14 @@
         // the dish fits on it.
         return HttpClient.getInstance().commentsApiService.getMealCommentsNew("g-orange", AuthService.getInstance().getUser().getId(),
                 "1", "10", "en_US").blockingFirst();
+    }
+
+    /** The user id of the named author, taken from the first of their reviews in the list. */
+    private static String authorId(List<Comment> reviews, String name) {
+        for (Comment c : reviews) {
+            if (c.getUser().getUser_name().equals(name)) return c.getUser().getUser_id();
+        }
+        throw new AssertionError("No review by " + name);
     }
 
     @Test
@@ -166,12 +174,17 @@
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
-    @Test
-    public void aDishsReviewsComeNewestFirst() {
-        newUser();
+    /** The oranges' review screen, launched from home. */
+    private static MealCommentActivity openOranges() {
         // The dish id chooses the reviews and the name becomes the screen title.
         MealCommentActivity.launch(Screens.home(), "g-orange", "Navel oranges 5 kg");
-        MealCommentActivity reviews = Screens.open(MealCommentActivity.class, Screens.started(MealCommentActivity.class));
+        return Screens.open(MealCommentActivity.class, Screens.started(MealCommentActivity.class));
+    }
+
+    @Test
+    public void aDishsReviewsComeNewestFirst() {
+        newUser();
+        MealCommentActivity reviews = openOranges();
         RecyclerView list = reviews.findViewById(R.id.recyclerView);
         int all = orangeReviews().size();
         // The screen lists as many reviews as the API returns to this user.
@@ -187,4 +200,26 @@
             assertTrue(Screens.text(list.findViewHolderForAdapterPosition(i).itemView).contains(texts[i]));
         }
     }
+
+    @Test
+    public void aBlockedAuthorsReviewsLeaveTheDishScreen() {
+        newUser();
+        String me = AuthService.getInstance().getUser().getId();
+        List<Comment> before = orangeReviews();
+        HttpClient.getInstance().newsfeedApiService.addToBlackList(me, authorId(before, "WeChat Demo")).blockingAwait();
+        MealCommentActivity reviews = openOranges();
+        RecyclerView list = reviews.findViewById(R.id.recyclerView);
+        // That author wrote one review of the dish, so the screen shows exactly one row fewer.
+        Screens.until(() -> list.getAdapter().getItemCount() == before.size() - 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            int row = i;
+            Screens.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+            String text = Screens.text(list.findViewHolderForAdapterPosition(i).itemView);
+            assertFalse(text.contains("WeChat Demo"));
+            assertFalse(text.contains("Best oranges this winter!"));
+            // Newest first still holds: the seeded user's later review stays on top.
+            if (i == 0) assertTrue(text.contains("Second box of oranges, still good."));
+        }
+    }
 }
